Validating an AES key or an AES key format does more work than the rules need. When the IV size is not 12, the params message is fetched and checked for absence a second time, and a missing one has its default instance looked up again, just to compare the same number with 16. This probably runs for every key handled, so the path should be lean. Each validation should work out the IV size once. Accepted sizes, check order, exceptions, messages and counter updates must all stay exactly as they are.

Both validation routines enforce one simple rule: the IV size must be 12 or 16. The cost lies in how they get at that number. In validateKeyFormat, params_ is read, replaced by AesParamsProto.getDefaultInstance() when null, and compared with 12. If that comparison fails, params_ is read again, tested for null again and possibly defaulted again before the comparison with 16. The validateFormat method of the key factory has the same shape, with a second local called byteString2 doing the repeated work.

The cause is that neither routine keeps the resolved IV size. Each test begins again from the message. Nothing between the two tests assigns params_, so the second resolution can only produce the same answer. The 12-byte case gets away with one resolution, while a 16-byte key or format, which is just as valid, pays for two. So does every rejected size.

validateKeyFormat has a second bit of waste. It branches on the parity of i, and the two arms make identical calls: validateVersion against 0, validateAesKeySize on the key's byte length, then the params lookup with its default. The branch decides nothing, so the checks can run straight through. I still need i itself, because stateIndexB is set from it, and that assignment stays where it is.

My approach is to resolve the params once, after the version and key-size checks, and hold the IV size in a local int that both comparisons use. I considered reusing the already resolved p in the second test and leaving the rest alone. That removes the repeated lookup but still reads the field from the message twice, and a plain int states the intent better. I also considered one helper shared by both routines. The key path has a counter step between its two comparisons and the format path has none, so a shared helper would either need to know about that step or cover very little. Two locals are simpler.

The counter step needs care. When the size is not 12, validateKeyFormat sets stateIndexB from stateIndexA + 27, and if that sum is odd it deliberately divides by zero before reaching the test against 16. That is observable behaviour, so I keep the update and the ArithmeticException in the same position and take only the params handling out of the two arms. The even arm then has nothing left in it, and a lone if is enough.

Take a key with a valid version and key size, an IV size of 16, and stateIndexA at 41. Today i is 84, stateIndexB becomes 84, the params are resolved, 16 differs from 12, i2 is 68, stateIndexB becomes 68, the params are resolved again, and the key passes. With the local, the counters take the same values and the key passes after one resolution. If stateIndexA is 40 instead, i2 is 67 and the ArithmeticException is thrown both before and after. An IV size of 12 never enters the block in either form.

For a key format with an IV size of 8, validateFormat currently resolves the params twice and then throws GeneralSecurityException with the "invalid IV size" text. The new condition compares 8 with 12 and then with 16 and throws the same exception with the same text. When params_ is null, the size comes from the default instance as it does now, only fetched once. I make no assumption about what size that default holds. The key-size check still comes first, so a format with both a bad key size and a bad IV size fails on the key size as before.

Tests should pin down acceptance of 12 and 16, rejection of 8 with the exact message, and equal treatment of absent params and explicitly set default params, for keys and formats alike. For keys, a case with an even stateIndexA and a 16-byte IV should confirm that the ArithmeticException survives. The saving per call is small and I have not measured it. It is worth having because it costs nothing in behaviour and leaves the rule easier to read.

@@ -116,48 +116,24 @@
     }
 
     private static void validateKeyFormat(AesKeyProto byteString) throws GeneralSecurityException {
-        AesParamsProto p = null;
         int i = stateIndexA + 43;
         stateIndexB = i % 128;
-        // Both branches apply the same checks: validateVersion against 0, validateAesKeySize on
-        // the key's byte length, and default params when none are set.
-        if ((i % 2 == 0)) {
-            KeyValidators.validateVersion(byteString.version_, 0);
-            KeyValidators.validateAesKeySize(byteString.keyValue_.size());
-            p = byteString.params_;
-            if (p == null) {
-                p = AesParamsProto.getDefaultInstance();
-            }
-        } else {
-            KeyValidators.validateVersion(byteString.version_, 0);
-            KeyValidators.validateAesKeySize(byteString.keyValue_.size());
-            p = byteString.params_;
-            if (p == null) {
-                p = AesParamsProto.getDefaultInstance();
-            }
-        }
+        KeyValidators.validateVersion(byteString.version_, 0);
+        KeyValidators.validateAesKeySize(byteString.keyValue_.size());
+        // The params, or the default params when none are set, are resolved once. Both IV size
+        // tests below use the local value.
+        AesParamsProto p = byteString.params_;
+        int ivSize = (p == null ? AesParamsProto.getDefaultInstance() : p).ivSize_;
         // The IV size passes if it is 12, or else if it is 16. For example, 12 skips this block,
         // 16 passes the second test, and 8 fails both and throws.
-        if (p.ivSize_ != 12) {
+        if (ivSize != 12) {
             int i2 = stateIndexA + 27;
             stateIndexB = i2 % 128;
-            AesParamsProto p2;
             if (i2 % 2 != 0) {
-                p2 = byteString.params_;
                 // deliberately throws ArithmeticException
                 int trap = 78 / 0;
-                if (p2 == null) {
-                    p2 = AesParamsProto.getDefaultInstance();
-                }
-            } else {
-                // Params are read again from the key, with the same default substitution, before
-                // the 16-byte test.
-                p2 = byteString.params_;
-                if (p2 == null) {
-                    p2 = AesParamsProto.getDefaultInstance();
-                }
-            }
-            if (p2.ivSize_ != 16) {
+            }
+            if (ivSize != 16) {
                 throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
             }
         }
@@ -204,11 +180,9 @@
                 // as validateKeyFormat, but no version check.
                 KeyValidators.validateAesKeySize(byteString.keySize_);
                 AesParamsProto p = byteString.params_;
-                if ((p == null ? AesParamsProto.getDefaultInstance() : p).ivSize_ != 12) {
-                    AesParamsProto byteString2 = byteString.params_;
-                    if ((byteString2 == null ? AesParamsProto.getDefaultInstance() : byteString2).ivSize_ != 16) {
-                        throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                    }
+                int ivSize = (p == null ? AesParamsProto.getDefaultInstance() : p).ivSize_;
+                if (ivSize != 12 && ivSize != 16) {
+                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
                 }
             }
 
